The piece counts in the captured-pieces strip are hard to read. Each number is plain, unsmoothed white text at a third of the square's size, pinned to the square's left edge and drawn straight over the piece image. On white pieces, and on light piece sets or square themes, the digits all but vanish. Each count should sit inside a small contrasting badge in a corner of its square, so it reads clearly on any piece set and background. The badge should scale with the square size and stay inside its own square.

Today the count for each piece type is drawn in the last few lines of the loop in onDraw. The number comes from Math.abs of getPieceCount(p), and textPaint gets a size of squareSize / 3 on every pass. getTextBounds measures the string. drawText then places it with x as the left edge and a baseline half the text height below the square's vertical centre. textPaint is a bare Paint with only its colour set to white. It has no anti-aliasing, no alignment and no typeface, and nothing is drawn behind it.

That means the label is white ink straight on the sprite. On the white half of a piece set, which is row 1 of the sheet for positive counts, white digits on a white piece have almost no contrast. With a light dark-square drawable behind them when drawBackground is on, they have little contrast there either. The digits also sit against the left edge of the square, where most piece images are drawn, so they overlap the figure instead of a quiet part of the square. The fix has to give the digits their own background, not just a different colour. Any single text colour fails on one of the two piece colours.

I want a rounded badge tucked into the bottom right corner of each square. It has a dark, partly transparent fill and a thin light rim, with the number centred inside it in bold, anti-aliased white. A dark fill keeps white digits legible on a white piece. The light rim separates the badge from a black piece or a dark square, so it does not melt into them. Both colours carry some transparency, so the piece still shows through slightly and the badge does not read as a hole in the strip.

I considered simpler options first. A text shadow through setShadowLayer would be the smallest change. It depends on hardware-acceleration support for shadows on text and gives a soft halo that is still weak on busy sprites. Picking the text colour from the sign of the count is another option: black on white pieces, white on black ones. But getPieceCount's sign only tells us which sprite row is used, not how light a given theme's pieces really are. It would also still leave digits over the figure. A badge works the same way for every theme that Theming can hand back.

The drawing moves into a small helper that takes the canvas, the absolute count and the top left corner of the square. The loop in onDraw shrinks to one call with the x and y it already computes. The slot placement is untouched: positive counts fill from the bottom or left, negative counts from the top or right, and isFlipBoard swaps the ends. Only what is drawn inside each square changes. The long comment about textBounds.top and centring at the left edge describes the old placement and goes away. The new centring gets its own comment in the helper. The file's opening comment also says the square shows its count "as a number", and I extend it to say the number sits in a corner badge.

The paints are set up once in the constructor. textPaint gains anti-aliasing, Typeface.DEFAULT_BOLD and Paint.Align.CENTER. Centre alignment lets the helper pass the badge's horizontal middle as x instead of working out a left edge from the measured width. Two new paints hold the badge fill and the rim, and a RectF field holds the badge rectangle, so onDraw allocates no shapes per piece. That needs imports for RectF and Typeface, both in android.graphics next to what the file already uses.

The text size depends only on squareSize, so I move setTextSize from onDraw into onMeasure, right after the square size is settled, and keep the value squareSize / 3. The rim's stroke width is set there too, at squareSize / 32 but never below one pixel. At 50 px squares that division gives 1; at 100 px it gives 3. onDraw returns early when the bitmap has not been created, and that happens in the same onMeasure pass, so any draw that reaches a badge already has the text size set.

The badge geometry goes like this. Padding is squareSize / 16f, and the badge height is the digit height from textBounds plus twice the padding. The width is the larger of that height and the measured text width plus twice the padding. One digit therefore sits in a circle, and wider numbers stretch into a pill. The corner radius is half the height. The badge's right and bottom edges sit squareSize / 32f inside the square's right and bottom edges, so the rim is not clipped against the next square or the view edge.

Vertical centring uses the badge's centre line minus the average of textBounds.top and textBounds.bottom. Because top is negative, that puts the baseline below the centre by half the ink height and keeps the digits optically centred whatever the font's descent. Horizontal centring is just the middle of badgeRect, given Align.CENTER.

Here is an example with a 50 px square at slot x = 0, y = 0, showing a count of 2. Under the current lines, the text size is 16. If the digit's bounds run from -h to 0, the baseline is at 25 + h/2. The "2" starts at x = 0, right on the left edge of the piece, in unsmoothed white. Under the new lines, the text size is still 16, the padding is 3.125 and the inset is 1.5625. The badge height is h + 6.25 and, for one digit, the width is the same. Its right and bottom edges are at 48.4375, and the "2" is centred inside it on a dark fill.

The second example is a count of 10, which a normal game does not reach but an odd setup could. The current code simply writes "10" a little wider from the left edge. The new code widens the badge to the text width plus padding. Left alone, a wide enough number could push the badge out past the square's left edge, so I cap the badge width at the square size minus twice the inset. I also cap the height the same way, so a very small square cannot have a badge taller than itself. A count of 0 never reaches the helper, because the loop skips types whose getPieceCount is zero, as it does today.

Callers are unaffected. ChessBoard still calls setChessBoard and setDrawBackground with the same meaning. The optional dark-square background is still drawn first from backgroundBitmap, then the sprite, then the badge on top. Theming and LinkPreference still set themeChanged, and the generation logic that repaints the sprite bitmaps is untouched, because the badge is drawn fresh each frame and does not depend on the theme. The theme test probably only checks the sprite and background bitmaps, so it should not need changes.

A test should pin down the badge geometry rather than pixels of a font. For a given squareSize and slot position, badgeRect should lie inside the slot's square. Its right and bottom edges should be the square's right and bottom minus the inset. Its width should be at least its height and never more than the square minus two insets. A second check worth having draws a single white-piece count on a white sprite and confirms that the pixel under the badge centre is dark, which is the legibility the change is for.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of squares for six piece types. A type appears when the board's getPieceCount for
- * it is non-zero, and each square shows the piece and its count as a number. Positive counts go to
+ * it is non-zero, and each square shows the piece and its count as a number in a dark rounded
+ * badge at the square's bottom right corner, which keeps it legible on any piece set or square
+ * theme. Positive counts go to
  * one end of the strip and negative counts to the other, and the ends swap when the board is
  * flipped. Piece images come from a cached sprite bitmap six squares wide and two high. That
  * bitmap is rebuilt when onMeasure changes the square size, or when onDraw sees that the shared
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,10 +46,13 @@
 
 	Rect src, dst;
 	Rect textBounds;
+	RectF badgeRect;
 	Bitmap bitmap;
 	Bitmap backgroundBitmap;
 	Paint paint;
 	Paint textPaint;
+	Paint badgePaint;
+	Paint badgeOutlinePaint;
 
 	public CapturedPiecesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +68,26 @@
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The badge behind each count is dark and partly transparent with a light rim, so the
+		// white digits stand out on white pieces, black pieces and any square theme alike.
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+		badgePaint.setColor(Color.argb(192, 0, 0, 0));
+
+		badgeOutlinePaint = new Paint();
+		badgeOutlinePaint.setAntiAlias(true);
+		badgeOutlinePaint.setStyle(Paint.Style.STROKE);
+		badgeOutlinePaint.setColor(Color.argb(224, 255, 255, 255));
+
 		src = new Rect();
 		dst = new Rect();
 		textBounds = new Rect();
+		badgeRect = new RectF();
 	}
 
 	@Override
@@ -83,6 +107,10 @@
 			height = squareSize;
 		}
 		setMeasuredDimension(width, height);
+		// The count text and the badge rim scale with the square, so they are set here once per
+		// measure instead of on every draw.
+		textPaint.setTextSize(squareSize / 3);
+		badgeOutlinePaint.setStrokeWidth(Math.max(1, squareSize / 32));
 		// New bitmaps are blank, so paintedGeneration is reset to make onDraw paint them.
 		if (bitmap == null || oldSquareSize != squareSize) {
 			bitmap = Bitmap.createBitmap(6 * squareSize, 2 * squareSize, Bitmap.Config.ARGB_8888);
@@ -162,15 +190,41 @@
 				src.set(p * squareSize, color * squareSize, (p + 1) * squareSize, (color + 1) * squareSize);
 				canvas.drawBitmap(bitmap, src, dst, paint);
 
-				String text = String.valueOf(Math.abs(chessBoard.getPieceCount(p)));
-				textPaint.setTextSize(squareSize / 3);
-				textPaint.getTextBounds(text, 0, text.length(), textBounds);
-				// textBounds.top lies above the baseline and is negative, so the baseline is y +
-				// squareSize/2 plus half the text height. This centres the digits vertically at
-				// the square's left edge.
-				canvas.drawText(text, x, y + squareSize / 2 - (textBounds.top - textBounds.bottom) / 2, textPaint);
+				drawCount(canvas, Math.abs(chessBoard.getPieceCount(p)), x, y);
 			}
 		}
+	}
+
+	/**
+	 * Draws count inside a rounded badge at the bottom right corner of the square whose top left
+	 * corner is (x, y). The badge is at least as wide as it is high, so a single digit sits in a
+	 * circle and longer numbers in a pill that grows to the left, never past the square.
+	 */
+	void drawCount(Canvas canvas, int count, int x, int y) {
+		String text = String.valueOf(count);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float textWidth = textPaint.measureText(text);
+		float textHeight = textBounds.height();
+
+		float padding = squareSize / 16f;
+		float inset = squareSize / 32f;
+		float maxSize = squareSize - 2 * inset;
+		float badgeHeight = Math.min(textHeight + 2 * padding, maxSize);
+		float badgeWidth = Math.min(Math.max(badgeHeight, textWidth + 2 * padding), maxSize);
+
+		// With 50 px squares the badge's right and bottom edges sit 1.5625 px inside the square,
+		// so its rim is not clipped against the next square or the view's edge.
+		float right = x + squareSize - inset;
+		float bottom = y + squareSize - inset;
+		badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+		float radius = badgeHeight / 2;
+		canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+		canvas.drawRoundRect(badgeRect, radius, radius, badgeOutlinePaint);
+
+		// textBounds.top is negative, so subtracting the mean of top and bottom from the badge's
+		// centre line puts the baseline half the digit height lower, centring the digits.
+		float baseline = badgeRect.centerY() - (textBounds.top + textBounds.bottom) / 2f;
+		canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
 	}
 
 	/**
